The ripple around the unlucky user's avatar is given three seconds from the moment it starts, whether or not anyone can see it. If the user leaves the app or the view is off its window during that time, the seconds run out and the ripple is partly or entirely missed, while the endless animation keeps its timer running for nobody. The ripple should get three seconds of time with its window visible. It should stop while the window is hidden and pick up its remaining time on return, restarting its loop from the beginning. Hiding the unlucky gift must still end it at once.

The ripple is started inside updateUnluckyGift when both isUnluckyGift and isUnluckyMic are true. That branch loads ani_unlucky.json, sets the repeat count to LottieDrawable.INFINITE, makes lottieRipple visible, plays it, and posts hideRipple with a delay of 3000 milliseconds. Because the animation never ends by itself, that single delayed Runnable is the only thing that finishes a ripple which the caller does not end explicitly.

The weakness is that the 3000 milliseconds count from the call and not from what the user sees. Nothing in this branch asks whether the window is visible, and the delayed Runnable fires regardless. The ripple exists purely to draw attention to the unlucky user, so time spent behind another app is time wasted. The pending Runnable also refers to the binding, so after a detach it keeps the view reachable until it fires.

Take a ripple that starts at uptime 10000. The user leaves the app at 11000 and returns at 20000. Under the present lines hideRipple runs at 13000, so the user has seen one second, and on return the avatar stands there without a ripple. Under the new lines the ripple pauses at 11000 with 2000 milliseconds left. It resumes at 20000 and is hidden at 22000, which makes three visible seconds in total.

The second case is an update that arrives while the window is already hidden, which is probably common in a chat room because room events can keep arriving in the background. Today the whole ripple elapses unseen. With the new lines startRipple prepares the animation and sets the remaining time to 3000, but it plays nothing because windowVisibility is not View.VISIBLE. The clock only starts once the window is shown.

I hook into onWindowVisibilityChanged rather than into the hosting fragment's lifecycle. The fragments already implement LuckyGiftListener, but making them forward pause and resume calls would spread one widget's timing over several classes. The view callback also covers detaching and attaching: Android reports GONE to a view leaving a visible window, and reports the window's visibility again when the view is attached. One override therefore handles both situations.

onVisibilityAggregated would be a stricter signal, since it also considers hidden parents, but it only exists from API 24 and I would have to check the minimum SDK first. Window visibility is available everywhere and matches the main case, which is leaving the app. A consequence is that a parent hidden inside a visible window still lets the ripple's time run, exactly as it does now. I accept that limit.

The state I need is small. rippleRemainingMs holds how much visible time is left, and 0 means that there is no ripple. rippleResumedAt records when the current stretch began, and isRippleRunning tells a playing ripple from a paused one. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction in pauseRipple agrees with the delay that was posted.

Both transitions have to tolerate repeated callbacks. resumeRipple returns early when the ripple is already running or when no time is left, so a second VISIBLE report neither posts hideRipple twice nor revives a finished ripple. pauseRipple returns early when nothing runs, so INVISIBLE followed by GONE subtracts the elapsed time only once. There is also a narrow case in which the time is used up but hideRipple has not been dispatched yet. pauseRipple then finds nothing left and calls stopRipple, instead of storing a zero or negative remainder with the view still visible.

On resume I call playAnimation, which starts the loop from its beginning, instead of continuing at the paused frame. It is a looping ripple, so a fresh start after an absence looks natural. It also keeps one path for the first start and for later ones, and a new call to updateUnluckyGift still restarts the ripple as it does today. For the pause I use cancelAnimation, because the frame position is not needed afterwards. lottieRipple itself stays View.VISIBLE during a pause, since the window is not on screen anyway.

Ending the ripple needs more care than before. The two hiding branches currently set lottieRipple to GONE and cancel the animation, but leave hideRipple pending. That is harmless now, since the next start removes the stale callback before posting. Once there is a remaining time, however, a hide that left it in place would let a later window change play the animation of a hidden ripple. So stopRipple removes the callback, clears the state, hides the view and cancels the animation, and both branches as well as hideRipple go through it.

A new call while a ripple is in progress has to replace the old one. startRipple therefore removes the pending callback, clears isRippleRunning and sets the remaining time back to the full 3000 before resumeRipple is considered. Clearing the flag matters, because otherwise the early return in resumeRipple would leave the replacement without any hide posted. For a user who stays in the room, the result is the same as before: every call shows a ripple for three seconds from that call.

For callers no signature changes, and the Lottie settings stay the same: infinite repeat, hardware render mode, and outlined masks and mattes. What they can notice is that a ripple requested in the background appears when the user comes back. I consider that correct, because the avatar area stays visible until it is switched off, so the ripple still belongs to a user who is being shown. If the caller switches the gift off in the meantime, stopRipple clears the remaining time and nothing appears on return.

A test should control the main looper's clock and drive window visibility. It should check that an uninterrupted ripple is still visible just before 3000 milliseconds and GONE after it, and that a ripple hidden after 1000 lasts 2000 more after the return. It should also check that a ripple started with a hidden window gets the full 3000 once the window is shown. Finally, switching the gift off during a pause must leave lottieRipple GONE and not animating when the window becomes visible, and a second start during a running ripple must give a full three seconds from that second start.

@@ -3,7 +3,8 @@
  * for the unlucky user with an optional Lottie ripple. Callers switch each piece on or off through
  * the update methods. Taps on the gift icon and on the avatar area are forwarded to the
  * LuckyGiftListener given to setListener and do nothing before it is set. The ripple loops
- * endlessly and is stopped 3 seconds later by hideRipple posted on rippleHandler.
+ * endlessly and is stopped by hideRipple, posted on rippleHandler, once it has had 3 seconds with
+ * the window visible. It pauses while the window is hidden or the view is detached.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,22 @@
      * Holds the pending hideRipple, so a later call can cancel it before posting a new one.
      */
     private val rippleHandler = Handler()
-    private val hideRipple = Runnable {
-        binding.lottieRipple.visibility = View.GONE
-        binding.lottieRipple.cancelAnimation()
-    }
+    private val hideRipple = Runnable { stopRipple() }
+    /**
+     * Visible time the ripple still has to play, as of its last start, resume or pause. 0 means
+     * that there is no ripple.
+     */
+    private var rippleRemainingMs = 0L
+    private var rippleResumedAt = 0L
+    private var isRippleRunning = false
 
     interface LuckyGiftListener {
         fun onClickLuckyGift()
         fun onClickUserBoomb()
+    }
+
+    private companion object {
+        const val RIPPLE_DURATION_MS = 3000L
     }
 
     init {
@@ -52,6 +62,18 @@
         }
         binding.rlUserBoomb.click {
             listener?.onClickUserBoomb()
+        }
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRipple()
+        } else {
+            pauseRipple()
         }
     }
 
@@ -79,8 +101,9 @@
 
     /**
      * The avatar loads through Glide with full disk caching and falls back to ic_no_singer on
-     * error. isUnluckyMic matters only when isUnluckyGift is true. Hiding stops and hides the
-     * ripple immediately.
+     * error. isUnluckyMic matters only when isUnluckyGift is true. A ripple requested while the
+     * window is hidden starts when the window is shown. Hiding stops and hides the ripple
+     * immediately, even a paused one.
      */
     fun updateUnluckyGift(userUnlucky: UserSummary, isUnluckyGift: Boolean, isUnluckyMic: Boolean) {
         if (isUnluckyGift) {
@@ -92,26 +115,59 @@
                     .error(DrawableIds.ic_no_singer)
             ).into(binding.ivAvatarUserBoomb)
             if (isUnluckyMic) {
-                binding.lottieRipple.setAnimation("ani_unlucky.json")
-                // Because the animation repeats forever, the delayed hideRipple is what ends it.
-                binding.lottieRipple.repeatCount = LottieDrawable.INFINITE
-                binding.lottieRipple.setRenderMode(LottieRenderMode.HARDWARE)
-                binding.lottieRipple.setOutlineMasksAndMattes(true)
-                binding.lottieRipple.visibility = View.VISIBLE
-                binding.lottieRipple.playAnimation()
-                // This uses the looper of the thread that created the view. A new call replaces
-                // any hide still pending from an earlier call.
-                rippleHandler.removeCallbacks(hideRipple)
-                rippleHandler.postDelayed(hideRipple, 3000)
+                startRipple()
             } else {
-                binding.lottieRipple.visibility = View.GONE
-                binding.lottieRipple.cancelAnimation()
+                stopRipple()
             }
         } else {
             binding.rlUserBoomb.visibility = View.GONE
-            binding.lottieRipple.visibility = View.GONE
+            stopRipple()
+        }
+    }
+
+    private fun startRipple() {
+        // A new ripple replaces any earlier one, including its pending hide.
+        rippleHandler.removeCallbacks(hideRipple)
+        isRippleRunning = false
+        rippleRemainingMs = RIPPLE_DURATION_MS
+        binding.lottieRipple.setAnimation("ani_unlucky.json")
+        // Because the animation repeats forever, the delayed hideRipple is what ends it.
+        binding.lottieRipple.repeatCount = LottieDrawable.INFINITE
+        binding.lottieRipple.setRenderMode(LottieRenderMode.HARDWARE)
+        binding.lottieRipple.setOutlineMasksAndMattes(true)
+        binding.lottieRipple.visibility = View.VISIBLE
+        if (windowVisibility == View.VISIBLE) {
+            resumeRipple()
+        }
+    }
+
+    private fun resumeRipple() {
+        if (isRippleRunning || rippleRemainingMs <= 0L) return
+        isRippleRunning = true
+        // The same clock that postDelayed uses.
+        rippleResumedAt = SystemClock.uptimeMillis()
+        binding.lottieRipple.playAnimation()
+        rippleHandler.postDelayed(hideRipple, rippleRemainingMs)
+    }
+
+    private fun pauseRipple() {
+        if (!isRippleRunning) return
+        isRippleRunning = false
+        rippleHandler.removeCallbacks(hideRipple)
+        rippleRemainingMs -= SystemClock.uptimeMillis() - rippleResumedAt
+        if (rippleRemainingMs > 0L) {
             binding.lottieRipple.cancelAnimation()
+        } else {
+            stopRipple()
         }
+    }
+
+    private fun stopRipple() {
+        rippleHandler.removeCallbacks(hideRipple)
+        isRippleRunning = false
+        rippleRemainingMs = 0L
+        binding.lottieRipple.visibility = View.GONE
+        binding.lottieRipple.cancelAnimation()
     }
 
     fun setListener(listener: LuckyGiftListener) {
